When a later page of a title's issues fails to load, the grid quietly hides the "loading more" footer and shows nothing else. The only way to try again is to scroll, and a user who has stopped at the bottom of the grid has no reason to scroll and no sign that anything went wrong. They may simply assume the title has no more issues. A failed later page should instead show a visible message with a Retry action that asks for the same page again. The first-load error screen should stay as it is.

Today the activity loads the first page in onCreate. It asks for each further page from onScroll once fewer than 10 items remain at or after the first visible one, provided issueLoader.hasMore is true and loadingMore is false. Every failure goes through showLoadError. That method clears loadingMore and hides loadMoreLayout. It only shows something to the user when `loaded` is still false, meaning nothing has loaded yet. In that case it shows the error layout with "Unable to load" and, when offline, an indefinite "No Network" snackbar with Retry.

Once the first page has loaded, a failure only hides the footer. The comment there says so: the grid is left as it is.

The design counts on the next scroll callback to retry. The comment on the loadingMore reset says this outright. That works while the user is still flicking through the grid. It breaks down in the most likely case, though, which is a user who has reached the end and stopped. The grid no longer moves, so onScroll is typically not called again. The request that failed is never repeated. To the user, a network hiccup shows nothing but the footer disappearing, which gives no sign of why paging stopped.

What I want is for a later-page failure to produce a visible, dismissable message with a Retry action. That action asks for the same next page the way onScroll would. The first-load path already has its own error layout and offline snackbar, and it stays untouched. The new message appears only in the branch where `loaded` is already true, as an else to the existing `if(loaded != true)`. The comment above that if becomes false, so I rewrite it to say a later failure now offers a retry instead of leaving the grid silent.

onScroll and the new Retry action must issue exactly the same request. So I move the body of the `hasMore` branch into a small method, loadNextPage. It sets loadingMore before the request, shows loadMoreLayout, and calls issueLoader.loadIssues(titleId, Boolean.FALSE). onScroll keeps its conditions and calls loadNextPage when hasMore is true. Retry calls the same method.

I deliberately keep passing Boolean.FALSE for paging requests. That is what onScroll passes today, and the loader turns the flag into a part of the request URL. Changing what later pages ask the server for is a separate question from this feature. The comment in onCreate that says paging requests "from onScroll" pass FALSE needs a small touch so it also covers the retry path.

I considered reusing RetryListener, the handler the offline snackbar already uses. It is constructed with the activity, and I have not checked what it calls. It probably restarts the whole load, or whatever the first-load retry needs. That is not the same as asking for one more page with the footer showing. An inline View.OnClickListener that calls loadNextPage is explicit about what happens and needs nothing outside this class. View is already imported, and so is Snackbar.

The message text follows the same offline test the first-load path uses, AppUtils.isNetworkAvailable(activity) compared against false. Offline it reads "No Network", which matches the existing snackbar. Otherwise it reads "Unable to load more issues". The action label is "Retry", and the colour comes from ColorIds.snackbar_action, as in the existing snackbar. I use LENGTH_INDEFINITE on purpose. A timed snackbar could vanish before the user looks back at the screen, and that would bring back the same silent state.

Because the snackbar is indefinite, I keep a reference to it in a field, loadMoreSnackbar, so it can be taken down when it is no longer true. Several things make it stale. One is a new request starting, whether from Retry or from a scroll that resumes paging. Another is a page arriving in onIssuesLoaded. The last is the activity being destroyed. A dismissLoadMoreSnackbar helper dismisses the snackbar and nulls the field. loadNextPage, onIssuesLoaded (next to where loadingMore is cleared) and onDestroy all call it. showLoadMoreRetry also calls it first, so two failures in a row replace the message rather than stacking. When the action button is tapped, the snackbar dismisses itself, so the second dismiss from loadNextPage does nothing harmful.

There is one race. The user could tap Retry just after a scroll has already started a request for the same page. The click handler therefore checks `loadingMore != true` before calling loadNextPage, the same guard onScroll uses, so at most one page request is in flight at a time.

I do not check hasMore again in the Retry handler. A later-page request only starts when hasMore was true, and the failing request presumably leaves that value alone, so a retry asks for the page that failed. If the loader did flip hasMore on failure, onScroll would stop paging anyway, and an explicit tap is a reasonable override.

Here is a concrete example. Thirty issues are loaded, the user rests with the first visible item at 21, and the request for page 2 fails. Under the present lines, showLoadError sees `loaded` true. It sets loadingMore to false, hides the footer, and stops there. With no further scroll, the grid stays at 30 items and nothing is shown. Under the new lines, the same failure shows an indefinite snackbar reading "Unable to load more issues" with Retry. Tapping it sets loadingMore to true, shows the footer and calls loadIssues(titleId, FALSE). If that succeeds, onIssuesLoaded appends the items and dismisses any retry snackbar still showing, though it leaves the footer visible.

In a second example the first page fails and `loaded` is false. The old branch runs exactly as before: errorLayout and errorText become visible with "Unable to load", and the snackbar appears only when offline. The new else is not reached, so loadMoreSnackbar stays null.

A test should pin down both branches. One case makes a later page fail after the adapter exists. It then checks that loadMoreSnackbar is non-null, that errorLayout stays GONE and that loadingMore is false. It performs the Retry action and asserts that loadingMore turns true and that the loader's page advances as it does for a scroll-triggered request. A second case makes the first page fail and checks that loadMoreSnackbar is null, alongside the existing errorLayout and errorText assertions. The existing scroll tests should still pass, because onScroll's conditions and the request it sends are unchanged.

@@ -85,6 +85,9 @@
     // loading more items
     public boolean loadingMore = false;
 
+    // the snackbar offering to retry a failed page, while one is showing
+    public Snackbar loadMoreSnackbar;
+
     // the issue to open after a successful result
     public IssueSummary pendingIssue;
 
@@ -144,8 +147,8 @@
 
         // the issue loader and load it
         issueLoader = new IssueLoader(activityRef);
-        // Only this first request passes the is_archived flag; paging requests from onScroll pass
-        // FALSE.
+        // Only this first request passes the is_archived flag; paging requests from onScroll and
+        // from the retry offer go through loadNextPage, which passes FALSE.
         issueLoader.loadIssues(titleId, isArchived);
     }
 
@@ -162,6 +165,9 @@
         issues.addAll(data);
         // Clearing the flag lets onScroll ask for the next page.
         loadingMore = false;
+
+        // a page arrived, so any earlier offer to retry is stale
+        dismissLoadMoreSnackbar();
 
         // number of columns
         int screenWidth = AppUtils.getDisplayMetrics(activity).widthPixels;
@@ -215,7 +221,8 @@
         loadingMore = false;
         loadMoreLayout.setVisibility(View.GONE);
 
-        // Once data has been shown, a failure only hides the footer and leaves the grid as it is.
+        // Once data has been shown, a failure hides the footer, leaves the grid as it is and
+        // offers to retry the failed page.
         if(loaded != true) {
 
             // toggle main view
@@ -238,6 +245,43 @@
                         .setActionTextColor(getResources().getColor(ColorIds.snackbar_action))
                         .show();
             }
+        } else {
+
+            // A later page failed. Without an offer to retry, only another scroll would ask again,
+            // which does not happen while the user rests at the bottom of the grid.
+            showLoadMoreRetry();
+        }
+    }
+
+    // offers to request the failed page again
+    public final void showLoadMoreRetry() {
+
+        // replace any earlier offer rather than stacking them
+        dismissLoadMoreSnackbar();
+
+        // the message follows the same offline check as the first load
+        String message = AppUtils.isNetworkAvailable(activity) == false ? "No Network" : "Unable to load more issues";
+
+        loadMoreSnackbar = Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                        // a scroll may already have started a request for the page
+                        if(loadingMore != true) {
+                            loadNextPage();
+                        }
+                    }
+                })
+                .setActionTextColor(getResources().getColor(ColorIds.snackbar_action));
+        loadMoreSnackbar.show();
+    }
+
+    // hides the retry offer if it is showing
+    public final void dismissLoadMoreSnackbar() {
+        if(loadMoreSnackbar != null) {
+            loadMoreSnackbar.dismiss();
+            loadMoreSnackbar = null;
         }
     }
 
@@ -255,13 +299,23 @@
         if(issues != null && issues.size() > 0 && loadingMore != true && ((totalItemCount - firstVisibleItem) - 10) < 0) {
 
             if(issueLoader.hasMore == true) {
-                // The flag is set before the request so repeated scroll callbacks do not start
-                // duplicate page loads.
-                loadingMore = true;
-                loadMoreLayout.setVisibility(View.VISIBLE);
-                issueLoader.loadIssues(titleId, Boolean.FALSE);
+                loadNextPage();
             }
         }
+    }
+
+    // asks the loader for the next page and shows the footer while it loads
+    public final void loadNextPage() {
+
+        // The flag is set before the request so repeated scroll callbacks do not start
+        // duplicate page loads.
+        loadingMore = true;
+
+        // a new request makes any offer to retry stale
+        dismissLoadMoreSnackbar();
+
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        issueLoader.loadIssues(titleId, Boolean.FALSE);
     }
 
     @Override
@@ -316,6 +370,8 @@
 
     @Override
     public final void onDestroy() {
+        // the retry offer must not outlive the activity
+        dismissLoadMoreSnackbar();
         super.onDestroy();
     }
 }
